The clock checks take their baseline and compare it with the clock straight away, so within one millisecond they mostly say that time stood still, even on a healthy clock. It should be possible to run the same check across a wait the caller chooses, in milliseconds, so that the answer says something useful about the clock. The verdict should also come from one later reading in every clock check; today two separate readings can feed one answer and give a misleading line. The three messages and the existing no-argument checks must remain, and those checks must still not wait.

Both checkClockFreeze and checkClockSkew store System.currentTimeMillis() in t0 and test the clock against it at once. The value has millisecond resolution at best, and far less than a millisecond normally passes between those calls. The usual answer is therefore "Time stood still!", which describes the resolution of the clock and not its health. A caller who wants to know whether the wall clock really advances has no way to put time between the baseline and the comparison.

There is a second weakness in the same lines, and it matters more once a wait is involved. The less-than test reads the clock, and the equality test reads it again. The final else means only that the first reading was not below t0 and the second was not equal to it. That is weaker than "the clock moved forward", although that is what the message claims.

Take t0 = 2000, a first reading of 2000 and a second of 2001. Today neither test holds and "Ok, time still moving forward" prints. With a single later reading of 2000, the answer is "Time stood still!", which is right for the value examined. A worse case is a first reading of 2000 and a second of 1990, because the clock is set back between the tests: the present code still prints the moving-forward line. Judged on one value, 1990 gives "Time travelling, woo hoo!" and 2000 gives "Time stood still!", so a backward reading can no longer come out as progress.

I therefore pull the three-way decision into a private reportClock that receives the baseline and one later reading. The two existing checks take their baseline as before and pass a single fresh reading. A new checkClockAfter(long waitMillis) does the same with a sleep in between. With t0 = 2000, a wait of 50 and a later reading of 2050, it prints the moving-forward line; if the clock is set back during the wait and reads 1500, it prints the time-travelling line. The three messages keep their exact text.

The obvious shortcut is to let the no-argument checks call the new one with a wait of zero. I avoid that because Thread.sleep(0) still throws InterruptedException when the thread's interrupt flag is set. The existing checks work on such a thread today and would begin to fail. Sharing only the decision, and not the wait, keeps them free of any sleep. Using the empty counting loops as a delay is no better, since ten empty iterations take no dependable amount of time.

The wait brings a checked exception with it. The class comment describes failures as a RuntimeException carrying the original exception as its cause, so an interrupted wait follows that form and callers need no throws clause. I set the interrupt flag again before throwing, so that code further up can still see the interruption. No verdict prints in that case, because the chosen interval has not passed. A negative wait is rejected by Thread.sleep itself with IllegalArgumentException; I let that through unchanged and state it in the method comment. Zero is allowed and amounts to an almost immediate comparison.

There is a limit worth being honest about. The check only compares two wall-clock values, so a small step back that is shorter than the wait still ends above t0 and counts as forward. Detecting that would need a comparison with System.nanoTime and probably a fourth message, which goes beyond this need. Some comments also have to follow: the class comment says the methods share nothing, which holds for state but no longer for code, and the comment on checkClockFreeze describes a new reading per comparison.

A test should capture standard output and pin down the decision with fixed pairs: 2000 against 1999, 2000 and 2001 must give the three lines in turn. As reportClock is private, that needs reflection or slightly wider access. For the wait, a test can interrupt its own thread before calling checkClockAfter, then expect a RuntimeException whose cause is InterruptedException, a flag that is still set and no output. The same interrupted thread should get exactly one line from checkClockFreeze and from checkClockSkew.

@@ -1,8 +1,9 @@
 /*
  * Mixes independent probes of clock ordering, greeting output, current-time Date creation and
- * checked-exception wrapping. With no fields, the methods share nothing and need no call order.
- * Clock checks print one of three lines from comparisons against a baseline reading, and failure
- * methods always throw RuntimeException with the original Exception as its cause.
+ * checked-exception wrapping. With no fields, the methods share no state and need no call order.
+ * Clock checks print one of three lines by comparing one later reading, taken at once or after a
+ * chosen wait, with a baseline reading, and failure methods always throw RuntimeException with the
+ * original Exception as its cause.
  */
 package com.cybelia.jdzx.timing6;
 
@@ -10,17 +11,24 @@
 
 public class MixedProbe {
     /**
-     * Every comparison reads the clock anew. If t0 = 2000, the first read returns 2000 and the
-     * second 2001, neither test holds and the moving-forward line prints. A read below t0 can
-     * appear when the wall clock is set back.
+     * Takes one later reading straight after the baseline. If t0 = 2000 and that reading is also
+     * 2000, the stood-still line prints. A reading below t0 can appear when the wall clock is set
+     * back.
      */
     void checkClockFreeze() {
         long t0;
         t0 = System.currentTimeMillis();
+        reportClock(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one later reading, so that both comparisons judge the same value.
+     */
+    private void reportClock(long t0, long now) {
         // time travelling, woo hoo!
-        if (System.currentTimeMillis() < t0)
+        if (now < t0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
+        else if (now == t0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -103,13 +111,7 @@
     void checkClockSkew() {
         long t0;
         t0 = System.currentTimeMillis();
-        // time travelling, woo hoo!
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(t0, System.currentTimeMillis());
     }
 
     Date dateNow() {
@@ -145,6 +147,23 @@
         }
     }
 
+    /**
+     * Waits waitMillis between the baseline and the later reading. A negative wait throws
+     * IllegalArgumentException. An interrupted wait prints nothing and throws RuntimeException
+     * with the InterruptedException as its cause, leaving the interrupt flag set.
+     */
+    void checkClockAfter(long waitMillis) {
+        long t0;
+        t0 = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        reportClock(t0, System.currentTimeMillis());
+    }
+
     // tight empty loop, no body, no sleep
     void pauseLoop() {
         for (int i = 0; i < 10; i++) {
